The personal information screen saves whatever is in its fields the moment the user backs out, with no checks. If a height or weight is not a whole number, the screen silently keeps the old value and the user is never told. A mistyped email or phone number is stored as it is, and so is an emptied nickname. Even a harmless " 170" is thrown away because of the spaces.

When the user leaves the screen, each field they edited should be checked. Invalid fields should be marked with a message and the screen should stay open until they are corrected. Fields the user did not touch should never block leaving.

Today onBackPressed calls super.onBackPressed() first and then copies all seven fields into mPerson, hands it to myDao.changePersonInfo and calls finish(). There is no point at which the screen can refuse to close. Because super.onBackPressed() has already started finishing the activity, any check made afterwards could only choose between saving and not saving. It could never keep the user on the screen to fix a field. The first thing I have to change is therefore the order: decide validity first, write only when everything is acceptable, and only then let super.onBackPressed() and finish() run.

The numeric fields show the weakness most clearly. readInt returns Integer.parseInt of the raw text and falls back to the old value on NumberFormatException. Take a stored height of 160. If the user types "abc" and presses back, the height stays 160 and the screen closes as if the edit had been saved. If they type " 170", parseInt rejects the leading space, the height again stays 160, and nothing says so. The comments around readInt describe both cases as intended, but from the user's side the input simply disappears.

The text fields have the opposite problem: they are stored exactly as typed. An email of "foo" or a phone of "12ab" goes straight into the Realm through changePersonInfo. A nickname that was cleared becomes an empty string. None of these fields can ever be corrected before the write happens.

What I want is a validation pass that runs before anything touches mPerson. It sets an error on every invalid field, moves focus to the first one and returns false, so that onBackPressed returns early and the activity stays open. The backClicked override already routes the toolbar arrow through onBackPressed, so both ways out get the same behaviour with no further change.

A key decision is which fields to check. If I check every field unconditionally, a record that already holds a questionable email would trap the user on this screen even when they only came to change the weight. So I check only the fields whose current text differs from the value the screen was filled with. For strings that comparison has to be null-safe. setText(null) shows an empty field, so a stored null and an empty field must count as unchanged. Otherwise a person whose nickname was never set would hit the "must not be empty" error without having typed anything. For height and weight I compare against String.valueOf of the stored int, which is exactly what onCreate put into the field.

The rules stay modest and lean on what the platform already provides. A nickname that was edited must not be blank after trimming. The phone and email fields may be left empty, because emptying them is a reasonable way to remove the information. If they are filled, they must match android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS. Height and weight may be empty, which keeps the old value as today. Otherwise they must be a whole number, ignoring surrounding spaces, that is not negative. Text that overflows an int still fails parseInt and is now reported rather than silently ignored. I leave birthday and due date unchecked, since I do not know which format the rest of the app writes into those strings, and guessing a date pattern could reject valid stored values.

I considered keeping readInt's silent fallback and just showing a toast after saving. That would still lose the typed value, which is the actual problem. A confirmation dialog offering to discard changes is another option, but it needs a dialog class, and I would rather not pull one into this activity without knowing which support library the base activity is built on. Inline errors with setError need nothing beyond EditText, which the file already uses.

readInt itself changes. It trims the text before parsing, and it returns the old value only for an empty field. The catch stays as a safety net, but after validation it can only be reached for an unchanged field whose shown text somehow fails to parse. The comment that claimed " 170" and "99999999999" keep the old value becomes false, so I rewrite it. The comment in onBackPressed about views being readable after super.onBackPressed also no longer applies, because super now runs after the save. The class Javadoc and the header comment both describe the save-on-back flow, so they need to mention that invalid input keeps the screen open.

Error messages have to be shown on the fields. I keep them as private string constants in the activity rather than referring to resource ids that do not exist yet. Before each pass I clear the old errors with setError(null), so a field that was corrected loses its mark even if the platform does not clear it on typing. Each invalid field gets its own error, and only the first one receives focus. That way the user sees every problem at once and lands on the topmost.

Two examples show the new behaviour. With a stored height of 160, typing "abc" used to close the screen and keep 160. Now the height field shows the number error, focus moves there, nothing is written and the screen stays open. Typing " 170" used to keep 160. Now it passes validation, readInt trims it and 170 is stored. An email changed to "foo" used to be saved; now it is flagged. An email cleared to "" is saved as an empty string, as before.

For callers nothing changes when the fields are left as they were filled. MainActivity still starts the screen with the Person under PERSON. A test that builds the activity and calls onBackPressed without typing sees every field unchanged, so validation passes, changePersonInfo is called and the activity finishes as today. The only visible difference in that path is that the write now happens before super.onBackPressed() instead of after it, and the final state is the same.

Tests should pin down several cases. Setting "abc" into the height field and calling onBackPressed must leave the activity unfinished, put an error on that field and leave the stored height as it was. Setting " 170" must finish the activity and store 170. An invalid email must block leaving, while an emptied email must not. Starting from a Person whose nickname is null and pressing back without edits must still finish. A negative weight and an out-of-range number such as "99999999999" must both be rejected.

One edge case remains: a user who wants to abandon invalid edits has to clear or correct the field before leaving. That is a deliberate trade. Silently discarding what they typed is exactly what I am trying to stop, and an empty numeric field still falls back to the stored value, so clearing is an easy way out for every checked field except the nickname.

@@ -1,13 +1,15 @@
 /*
  * Fills seven edit fields from the Person passed in the intent. On leaving, through the back key
- * or the toolbar arrow, it copies the fields back into that Person and hands it to
- * MyDao.changePersonInfo. The Person is a plain object rebuilt from the parcel, so nothing reaches
+ * or the toolbar arrow, it first checks the fields that were edited; while any of them is invalid
+ * it marks them and stays open. Otherwise it copies the fields back into that Person and hands it
+ * to MyDao.changePersonInfo. The Person is a plain object rebuilt from the parcel, so nothing reaches
  * the Realm before that call. The Realm used by the DAO is opened in onCreate and closed in
  * onDestroy.
  */
 package com.telvanix.mac.fetalheartapp.activity.SettingActivitys;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.telvanix.mac.fetalheartapp.R;
@@ -17,9 +19,12 @@
 
 import io.realm.Realm;
 
+import java.util.regex.Pattern;
+
 /**
  * Personal information of the Person passed in under PERSON: nickname, phone, email, birthday,
- * height, weight and due date. The edits are saved on back, as in SettingActivity.
+ * height, weight and due date. The edits are saved on back, as in SettingActivity, once every
+ * edited field is valid; invalid fields are marked and the screen stays open.
  */
 public class PersonMesActivity extends BaseAppCompatActivity {
     /**
@@ -27,6 +32,11 @@
      * present.
      */
     public static final String PERSON = "currentPerson";
+
+    private static final String ERROR_NICKNAME = "Nickname must not be empty";
+    private static final String ERROR_PHONE = "Not a valid phone number";
+    private static final String ERROR_EMAIL = "Not a valid email address";
+    private static final String ERROR_NUMBER = "Enter a whole number of 0 or more";
 
     private EditText mNickName;
     private EditText mPhone;
@@ -85,32 +95,106 @@
 
     @Override
     public void onBackPressed() {
-        // The views are still readable after super.onBackPressed, so the lines below save what was
-        // typed.
-        super.onBackPressed();
+        // Nothing is written while an edited field is invalid; the errors stay on the fields and
+        // the screen stays open so they can be corrected.
+        if (!validateFields()) {
+            return;
+        }
         mPerson.setNickName(mNickName.getText().toString());
         mPerson.setPhone(mPhone.getText().toString());
         mPerson.setEmail(mEmail.getText().toString());
         mPerson.setBirthday(mBirthday.getText().toString());
-        // A number falls back to the current value: "165" stores 165, while "" or "abc" keeps the
-        // old height.
+        // A number falls back to the current value only when left empty: "165" stores 165, ""
+        // keeps the old height, and "abc" never gets here.
         mPerson.setPregHeight(readInt(mHeight, mPerson.getPregHeight()));
         mPerson.setPregWeight(readInt(mWeight, mPerson.getPregWeight()));
         mPerson.setDueDate(mDueDate.getText().toString());
         // Text fields are stored exactly as typed, so an emptied phone field is saved as an empty
         // string.
         myDao.changePersonInfo(mPerson);
+        super.onBackPressed();
         finish();
     }
 
     /**
-     * The field's number, or old when the field is empty or not a number.
+     * Checks every field whose text differs from what onCreate filled in and marks each invalid
+     * one. Untouched fields pass even if their stored value would not, so an old entry never
+     * blocks leaving. Focus moves to the first invalid field.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        EditText[] fields = {mNickName, mPhone, mEmail, mHeight, mWeight};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        if (!unchanged(mNickName, mPerson.getNickName())
+                && mNickName.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(mNickName, ERROR_NICKNAME, firstInvalid);
+        }
+        if (!unchanged(mPhone, mPerson.getPhone()) && !matchesOrEmpty(mPhone, Patterns.PHONE)) {
+            firstInvalid = markInvalid(mPhone, ERROR_PHONE, firstInvalid);
+        }
+        if (!unchanged(mEmail, mPerson.getEmail())
+                && !matchesOrEmpty(mEmail, Patterns.EMAIL_ADDRESS)) {
+            firstInvalid = markInvalid(mEmail, ERROR_EMAIL, firstInvalid);
+        }
+        if (!unchanged(mHeight, String.valueOf(mPerson.getPregHeight())) && !isNumberOrEmpty(mHeight)) {
+            firstInvalid = markInvalid(mHeight, ERROR_NUMBER, firstInvalid);
+        }
+        if (!unchanged(mWeight, String.valueOf(mPerson.getPregWeight())) && !isNumberOrEmpty(mWeight)) {
+            firstInvalid = markInvalid(mWeight, ERROR_NUMBER, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the field still shows the stored value; a stored null shows as an empty field.
+     */
+    private boolean unchanged(EditText editText, String stored) {
+        return editText.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    private boolean matchesOrEmpty(EditText editText, Pattern pattern) {
+        String text = editText.getText().toString().trim();
+        return text.isEmpty() || pattern.matcher(text).matches();
+    }
+
+    /**
+     * Whether the field is empty or holds a whole number of 0 or more within int range, ignoring
+     * surrounding spaces.
+     */
+    private boolean isNumberOrEmpty(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private EditText markInvalid(EditText editText, String error, EditText firstInvalid) {
+        editText.setError(error);
+        return firstInvalid == null ? editText : firstInvalid;
+    }
+
+    /**
+     * The field's number, or old when the field is left empty. Surrounding spaces are ignored, so
+     * " 170" stores 170; validateFields has already rejected any other edited text.
      */
     private int readInt(EditText editText, int old) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return old;
+        }
         try {
-            // parseInt also rejects surrounding spaces and values beyond int range, so " 170" or
-            // "99999999999" keep the old value.
-            return Integer.parseInt(editText.getText().toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return old;
         }
